Scrolling the node selector does more work than it needs to. Every time a row is bound, its unicast address is formatted into hex text again, even though the adapter's node list never changes after construction. Large meshes and fast flings repeat this for the same handful of nodes. Rebinding a row should only assign ready text. The name and address shown must stay exactly the same as today.

The adapter copies the caller's node list into mNodes in its constructor and never changes it afterwards. onBindViewHolder is the hot path of any RecyclerView. Each time it runs, it builds a new HexStringBuilder(8), calls Ox() on it and appends node.getUnicastAddress() with width 2, then hands the result to setText. The same node is bound again and again as the user scrolls back and forth. That means the same address is formatted over and over, and a short-lived builder is created on every bind. With three nodes and forty binds during a scroll, that is forty builders and forty formatting passes for just three distinct strings.

Because the list is fixed at construction, the address text for each position is fixed too. I want to format it once per node, in the constructor, and keep it in a parallel list, mAddrTexts, indexed like mNodes. onBindViewHolder then only looks up position in both lists. In the example above, three builders are created up front and the forty binds do no formatting at all. I store the value as a CharSequence, exactly what the builder chain yields and what setText already receives today, so the displayed text cannot differ.

I considered keeping a single reusable builder and resetting it on every bind. That still formats on every bind, and it would depend on builder API beyond what this file already calls. I also considered formatting lazily on first bind with a null check. That adds branching to the hot path and saves almost nothing, because the list is usually small and the dialog shows all of it at once. Eager formatting in the constructor is the simplest choice. It also matches the adapter's documented rule that the list is copied once and never changes.

The node name deliberately stays live. It is still read through getNodeName() at bind time, because a node can be renamed while the same object sits in the list. The unicast address is assigned at provisioning and does not change for a provisioned node, so freezing its text is safe. The two lists must stay in step. They are both filled only in the constructor, from the same mNodes contents, so getItemCount() still returning mNodes.size() matches both. The click lambda still resolves the node from mNodes, so nothing about what onNodeSelected receives changes. The dialog builds the adapter from meshNetwork.getNodes() and checks getItemCount(). Both behave as before.

A test should build the adapter from a list of two or three nodes with distinct unicast addresses. Binding each position must give the same address text as the old inline chain. Binding one position repeatedly must give identical text. An empty list must give a count of zero and an empty address list.

@@ -40,10 +40,21 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Hex text of each node's unicast address, indexed like mNodes. Formatted once here because
+     * the list never changes, so binding a row does no formatting. Names are still read at bind
+     * time since a node may be renamed.
+     */
+    private final List<CharSequence> mAddrTexts = new ArrayList<>();
+
     public MeshNodeSelectorAdapter(final FragmentActivity fragmentActivity, final List<ProvisionedMeshNode> provisionedNodes) {
         this.mContext = fragmentActivity;
         mNodes.clear();
         mNodes.addAll(provisionedNodes);
+        mAddrTexts.clear();
+        for (final ProvisionedMeshNode node : mNodes) {
+            mAddrTexts.add(new HexStringBuilder(8).Ox().append(node.getUnicastAddress(), 2));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +72,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ProvisionedMeshNode node = mNodes.get(position);
         holder.nameTv.setText(node.getNodeName());
-        holder.addrTv.setText(new HexStringBuilder(8).Ox().append(node.getUnicastAddress(), 2));
+        holder.addrTv.setText(mAddrTexts.get(position));
     }
 
     @Override
